When a sto screen returns a result that leads to more navigation, the follow-up depends on the activity still being started a moment later. If the user leaves the app just then, the shopping cart they asked for is skipped and never opens. A product chosen on the Q&A page is launched anyway, from a stopped activity. Please make both wait and happen when the user comes back to the same activity instance. If several are waiting, only the latest should happen. Results handled while the activity is started must behave as they do today.

Two kinds of result lead to further navigation here. A successful Q&A result with a product string opens an item page, and a product or promotion result can open the shopping cart. Both go through the activity's handler, so there is a gap between the moment the result is accepted and the moment the navigation runs. The gap is normally a single turn of the message queue, but the activity can stop inside it, for example when the user presses Home right after the detail screen closes.

The two paths treat that gap differently. In `openShoppingCart` the posted block checks `isAtLeast(Lifecycle.State.STARTED)` and does nothing when the check fails. Nothing remembers the request, so the user comes back to the screen they left and the cart never appears. The check itself is right, because pushing a fragment while the activity is stopped risks a failure after state has been saved. What is missing is a place to put the request.

The Q&A path has no check at all. Its posted block calls `launchProductItem` whatever the lifecycle state is. From a stopped activity that either brings up a page the user has just walked away from, or is blocked by the platform's limits on starting activities from the background. Neither is a good outcome, and waiting for the next start is the natural answer for this path too.

Take a promotion result with `RESULT_OK` whose block runs when the lifecycle state is `CREATED`. Today `isAtLeast(STARTED)` is false, so no fragment is pushed, then or later. With the new code the same check fails, but the action goes into `pendingNavigation`. At the next `ON_START` the field is cleared, the action is posted again, the state is now at least `STARTED`, and the cart is pushed once.

Now take a Q&A result with `RESULT_OK` and a `productString` of `{"id":"1"}`. If the state is `RESUMED` when the block runs, the item page launches straight away, both before and after. If the state is `CREATED`, today's code launches immediately, while the new code holds the launch until the activity starts again. A cancelled result, or one whose `productString` is null, still stops at the existing condition and never reaches the handler.

I put the shared behaviour in one private function, `postNavigation`, which posts, checks the state, and either runs the action or keeps it. The alternative is to copy the check into the Q&A callback and give each path its own flag. That would duplicate the lifecycle handling and leave open what happens when both flags are set. With one function, the handler lookup and its rule about a missing handler also live in one place: without a handler controller or handler, the navigation is dropped, as it is now.

I keep a single slot and not a queue. If two results come due while the activity is stopped, replaying both would stack an item page and a cart on top of each other as soon as the user returns. The later result is the better guess at what the user wants, so it replaces the earlier one. This only concerns actions that have to wait; two actions that run while the activity is started both run, as they do today.

On start I post the stored action again and do not call it directly from the observer. That keeps the existing rule that navigation never runs inline, and keeps a fragment push or an activity launch out of the lifecycle dispatch. It also covers a second quick departure: if the activity stops before the repeated post runs, the check fails again and the action returns to the slot. I clear the slot before posting, so a later start cannot run the same action twice.

The observer is registered once, in an `init` block, for `ON_START` only. Both `ECStoreActivity` and `StoRatingProfileActivity` build this controller in a property initialiser with `this`, and by then the base class already has its lifecycle, which the launchers depend on as well. The constructor keeps its single parameter, so neither activity has to change. I use `LifecycleEventObserver` because it belongs to the same lifecycle library as the `Lifecycle` type already imported. A `repeatOnLifecycle` style solution would bring in coroutines for one deferred call.

The pending action lives only in memory. If the activity is destroyed while something is waiting, for instance by a configuration change or because the process is killed, the new instance knows nothing about it. For the cart that is no worse than today. For the Q&A product it is a small trade, since today's code would have tried to launch at once. Persisting the request would mean describing each action in saved state, which is too much for such a narrow window. A block that runs after destruction stores its action in a slot that no further start will read, so nothing happens, and the slot goes away with the controller and its activity.

Some comments have to follow the behaviour. The one on `openShoppingCart` says that the push is skipped when the activity is no longer started, which becomes false. The inline remark about a missing handler belongs with `postNavigation` once the lookup moves there. The header should also mention waiting, because it is where a reader learns how results turn into navigation.

A test should drive the activity to `CREATED` between delivering the result and running the handler, then move it back to `RESUMED` and drain the handler again. It should find one cart push for a promotion result and one item page launch for a Q&A result, with neither happening before the restart. Further cases are worth pinning down: two results waiting together produce only the later navigation, a second stop and start after that produces nothing more, and a result handled while the activity stays resumed navigates after a single handler turn.

@@ -4,6 +4,8 @@
  * during construction, so an instance must be created before the activity reaches STARTED. Results
  * that lead to more navigation go through the activity's handler instead of running inline: a Q&A
  * result can open a product, and a product or promotion result can open the shopping cart.
+ * Navigation that comes due while the activity is not started waits for its next start; if more
+ * than one is waiting, only the latest is carried out.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -12,6 +14,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.controller.StoActivityResultController
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -30,14 +33,31 @@
     StoActivityResultController {
 
     /**
+     * The navigation that came due while the activity was not started, or null if none is waiting.
+     * A later one replaces an earlier one. It is kept in memory only, so it does not survive the
+     * activity being recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    resumePendingNavigation()
+                }
+            }
+        )
+    }
+
+    /**
      * A successful Q&A result that carries a product JSON string opens that product's item page.
      * It goes through launchProductItem, so productItemLauncher handles the result of that page.
+     * If the activity is stopped before the page can open, the page opens after the next start.
      */
     private val productQnaLauncher =
         activity.registerForActivityResult(StoProductQnaActivity.StartActivityContract()) { result ->
             if (result.resultCode == RESULT_OK && result.productString != null) {
-                // If the activity has no handler controller or no handler, the result is dropped.
-                activity.findHandlerController()?.handler?.post {
+                postNavigation {
                     launchProductItem(
                         StoItemPageActivity.ActivityRequest.fromProductJson(
                             result.productString
@@ -139,16 +159,40 @@
     }
 
     /**
-     * Posting defers the fragment push. When the post runs, the STARTED check skips the push if
-     * the activity is no longer at least started.
+     * The fragment push is deferred through postNavigation, so it only happens while the activity
+     * is at least started.
      */
     private fun openShoppingCart() {
+        postNavigation {
+            activity.findNavigationController()
+                ?.pushChildFragment(StoShoppingCartFragment.newInstance())
+        }
+    }
+
+    /**
+     * Runs navigate through the activity's handler. If the activity is not at least started when
+     * the post runs, navigate is kept in pendingNavigation until the next start.
+     */
+    private fun postNavigation(navigate: () -> Unit) {
+        // If the activity has no handler controller or no handler, the navigation is dropped.
         activity.findHandlerController()?.handler?.post {
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                activity.findNavigationController()
-                    ?.pushChildFragment(StoShoppingCartFragment.newInstance())
-            }
-        }
+                navigate()
+            } else {
+                pendingNavigation = navigate
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting navigation again instead of running it inside the lifecycle callback. If
+     * the activity stops once more before the post runs, the navigation goes back to waiting.
+     */
+    private fun resumePendingNavigation() {
+        val navigate = pendingNavigation ?: return
+        // Cleared first, so that a later start cannot carry out the same navigation twice.
+        pendingNavigation = null
+        postNavigation(navigate)
     }
 
     /**
